When the verification screen is rebuilt, for example by a rotation, it requests another code and restarts the 60-second wait. The user gets a second message, and the code they were typing may no longer be valid. The agreement choice also falls back to agreed. A rebuilt screen should show the same wait at the point it has really reached, or a usable resend button once it is over. It should send nothing by itself after the first request, even if that request failed, and should neither announce an answered request again nor forget the agreement choice.

The screen asks for a code whenever initialize runs with a non-empty mPhone. Nothing there distinguishes the first opening from a view that is being built again. A rotation is therefore treated as a fresh visit, and requestSendVCode goes out once more for a number that received a code seconds ago.

The countdown cannot help, because it has no existence outside its subscription. The remaining time is computed in onNext as RESET_TIME minus the tick number t, and t belongs to an interval that onDestroyView disposes. Once that interval is gone, nobody knows how much of the wait was left. So there are two things to keep: whether a code was ever requested, and the moment at which resending becomes allowed.

I keep that moment as mResendDeadline, measured on SystemClock.elapsedRealtime, and derive the label from it on every tick. Saving the last displayed number would be simpler, but it would freeze the wait while the screen is being rebuilt or while the process is gone. A wall-clock time would jump when the user changes the date. The elapsed clock also counts time the device spends asleep, so the label is right on the first tick after waking, which a count of ticks does not promise.

Take a user who rotates 25.4 seconds after a successful send. Under the present lines the rebuilt screen sends another code, and when that succeeds the interval starts at t = 0 and the button reads "60秒后重新发送". Under the new lines no request is made. The deadline is 34600 ms away, (34600 + 999) / 1000 gives 35, and the button reads "35秒后重新发送", followed by 34 a second later.

Now take a rotation 70 seconds after the send. Today that again costs a message and starts another full wait. With the deadline already in the past, remainingSeconds returns 0, and runCountdown goes straight to showResendReady. The button is enabled, orange and labelled "重新发送", and no interval is started.

I round up so that the ordinary case keeps its labels. The first tick arrives a few milliseconds after the deadline is set, so perhaps 59990 ms remain, and that still gives 60. Rounding down would show 59 at once and would end the countdown about a second early. After a resume the ticks are no longer aligned with the deadline, so the button can come back up to about a second late. I accept that rather than compute a special initial delay.

The second half of the problem is the LiveData. The view model is obtained from the activity, so it survives a rotation, and LiveData hands its current value to a new observer. If the last status on sendVCodeLiveData is "net_success", the rebuilt fragment would show the toast and start a full countdown even though initialize sent nothing. Whether that is the last status or "net_hideloading" follows it depends on LoginViewModel, which I would still check. The fragment should not depend on that order either way.

For that reason the fragment counts the requests that still await an answer. requestVCode increments mPendingAnswers before calling the view model, and takeVCodeAnswer lets a result through only while the count is above zero. The count is saved too, because a rotation can happen while the request is in flight, and the answer must then start the countdown in the new fragment.

A plain boolean would nearly do, but the button stays enabled until a success arrives, so two quick taps can produce two requests. With a boolean, a failure of the first would consume the flag and the success of the second would be dropped without a countdown. With a count, both answers are handled, as they are now. If an answer is lost altogether, for instance because the process dies, the count stays one too high. The worst outcome is one repeated result, which is no worse than the present behaviour.

The gate does rest on one assumption, namely that only this fragment triggers sends whose results it should display. LoginActivity2 opens the fragment through newInstance with the phone, which fits that picture, but other users of LoginViewModel are worth a quick search for requestSendVCode.

The agreement flag belongs to the same repair. isAgreeProcotol is a field that starts as true and is flipped on each click, not read from the checkbox. Android normally restores a checkbox's own state after the view is created, so a user who has unticked the box probably sees it unticked after a rotation while the field says true. Saving the field keeps the two in step. I restore everything in onCreate, which runs before any view exists, so initialize already sees the right values. It also means a fragment rebuilt without its view does not overwrite good state with defaults the next time it is saved.

A send that failed deserves a deliberate choice. After a failure isVCodeRequested is true and mResendDeadline is still 0, so a rebuilt screen neither sends nor starts a countdown, and the button keeps its initial look and can be tapped. Today a rotation would retry silently. I prefer the tap, since the user has been told about the failure and a message should follow from an action. An empty phone never sets isVCodeRequested, so the "correct phone" toast still appears each time the view is built.

The countdown code moves out of the observer because it now has two entry points, a successful send and a rebuilt view. runCountdown disposes any earlier subscription first, so two overlapping successes no longer leave two intervals writing to the same button. It also paints the waiting state immediately, so the button is disabled before the first tick, just as the success branch does now. The empty-phone guard, which initialize and the click handler each carry, ends up once in requestVCode.

A test should recreate the fragment at several moments and count the calls to requestSendVCode. With a success behind it and 25 seconds gone, there should be exactly one call and a label near 35. With more than 60 seconds gone, there should be one call and an enabled button. With the request still in flight, the later success should start a wait of 60. It should also deliver "net_success" again to a rebuilt fragment whose request was already answered and expect neither a toast nor a changed deadline, and it should check that an unticked agreement stays unticked.

@@ -5,7 +5,8 @@
  * a LoginViewModel that is shared with the host activity. After a successful login it requests
  * user info. That answer stores profile fields in SPUtils, posts a "login" bundle on RxBus, pops
  * the back stack and finishes LoginActivity2. The countdown subscription sits in mDisposable until
- * it completes or the view is destroyed.
+ * it completes or the view is destroyed. The deadline behind the countdown is kept in the instance
+ * state, so a rebuilt screen carries on with the same wait and does not request a code again.
  */
 package com.valmeren.zyqp.module.login.fragment
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -48,9 +50,17 @@
 
         /**
          * Length of the countdown in seconds. The label runs from 60 down to 1, and the countdown
-         * ends when the interval emits 60.
+         * ends once this much time has passed since the code was sent.
          */
         const val RESET_TIME = 60L
+
+        /**
+         * Keys of the instance state that onSaveInstanceState writes and onCreate reads.
+         */
+        private const val STATE_AGREE_PROTOCOL = "state_agree_protocol"
+        private const val STATE_VCODE_REQUESTED = "state_vcode_requested"
+        private const val STATE_PENDING_ANSWERS = "state_pending_answers"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
 
         /**
          * The number is stored under KEY_MOBILE, and initialize reads it back. A fragment built
@@ -68,17 +78,47 @@
 
     /**
      * The checkbox value is flipped on each click rather than read from cb_protocol. initialize
-     * copies this value into the checkbox so the two start out matching.
+     * copies this value into the checkbox so the two start out matching. It is part of the instance
+     * state, so they also match after the screen is rebuilt.
      */
     private var isAgreeProcotol = true
 
     private lateinit var mPhone: String
 
     /**
-     * Each successful send subscribes a new interval, and onSubscribe stores its disposable here.
-     * This lets both onComplete and onDestroyView stop the ticking.
+     * True once a code has been requested for this screen. From then on only a tap on the resend
+     * button requests another one.
+     */
+    private var isVCodeRequested = false
+
+    /**
+     * Number of code requests whose result has not been handled yet. See takeVCodeAnswer.
+     */
+    private var mPendingAnswers = 0
+
+    /**
+     * SystemClock.elapsedRealtime value at which the code may be sent again, or 0 while no code has
+     * been sent successfully.
+     */
+    private var mResendDeadline = 0L
+
+    /**
+     * Each countdown, whether started by a successful send or resumed by a rebuilt view, subscribes
+     * a new interval, and onSubscribe stores its disposable here. This lets both onComplete and
+     * onDestroyView stop the ticking.
      */
     var mDisposable: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any view exists, so initialize already works with the saved values.
+        savedInstanceState?.let {
+            isAgreeProcotol = it.getBoolean(STATE_AGREE_PROTOCOL, true)
+            isVCodeRequested = it.getBoolean(STATE_VCODE_REQUESTED, false)
+            mPendingAnswers = it.getInt(STATE_PENDING_ANSWERS, 0)
+            mResendDeadline = it.getLong(STATE_RESEND_DEADLINE, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createViewModel(): LoginViewModel? {
 
@@ -91,56 +131,25 @@
 
         viewModel?.sendVCodeLiveData?.observe(this, Observer {
             when (it?.status) {
+                // LiveData hands its last status to the observer of a rebuilt screen, so each
+                // result is first checked against the requests that still wait for one.
                 "net_success" -> {
-                    ToastUtils.show(it.data?.message)
-                    // The button stays disabled and grey until onComplete re-enables it and turns
-                    // it orange.
-                    view!!.btn_send_vcode.isEnabled = false
-                    view!!.btn_send_vcode.setTextColor(
-                        resources.
-                            getColor(R.color.colorTextGray)
-                    )
-                    // Count down the resend button once per second
-                    Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .compose(RxAssistUtil.observableIoToMain())
-                        .subscribe(object : io.reactivex.Observer<Long> {
-
-                            override fun onNext(t: Long) {
-
-                                // Worked example: t=0 gives 60, t=59 gives 1, and t=60 gives 0,
-                                // which ends the countdown.
-                                val time = RESET_TIME - t
-
-                                if (time <= 0) {
-                                    // onComplete is called directly to restore the button and
-                                    // dispose the subscription, which stops further ticks. The
-                                    // return keeps "0秒" from being shown.
-                                    onComplete()
-                                    return
-                                }
-                                view!!.btn_send_vcode.text = "${time}秒后重新发送"
-                            }
-
-                            override fun onComplete() {
-                                view!!.btn_send_vcode.text = "重新发送"
-                                view!!.btn_send_vcode.isEnabled = true
-                                view!!.btn_send_vcode.setTextColor(resources.getColor(R.color.colorTextOrange))
-                                mDisposable?.dispose()
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                                mDisposable = d
-                            }
-
-                            override fun onError(e: Throwable) {
-                                // Errors are only printed, and the button stays disabled in that
-                                // case.
-                                e.printStackTrace()
-                            }
-                        })
-                }
-                "net_failed" -> ToastUtils.show(it.data?.message)
-                "net_exception" -> ToastUtils.show(R.string.send_vcode_exception)
+                    if (takeVCodeAnswer()) {
+                        ToastUtils.show(it.data?.message)
+                        mResendDeadline = SystemClock.elapsedRealtime() + RESET_TIME * 1000
+                        runCountdown()
+                    }
+                }
+                "net_failed" -> {
+                    if (takeVCodeAnswer()) {
+                        ToastUtils.show(it.data?.message)
+                    }
+                }
+                "net_exception" -> {
+                    if (takeVCodeAnswer()) {
+                        ToastUtils.show(R.string.send_vcode_exception)
+                    }
+                }
                 "net_loading" -> showLoading()
                 "net_hideloading" -> hiddenLoading()
             }
@@ -224,6 +233,98 @@
         return viewModel
     }
 
+    /**
+     * Requests a code for mPhone, or shows the "correct phone" toast when the number is empty.
+     */
+    private fun requestVCode() {
+        if (mPhone.isEmpty()) {
+            ToastUtils.show(R.string.please_input_correct_phone)
+            return
+        }
+        isVCodeRequested = true
+        mPendingAnswers++
+        mViewModel?.requestSendVCode(mPhone)
+    }
+
+    /**
+     * Returns true when a request still waits for its result, and counts that request as answered.
+     * A result that arrives while none is waiting has been handled before.
+     */
+    private fun takeVCodeAnswer(): Boolean {
+        if (mPendingAnswers <= 0) {
+            return false
+        }
+        mPendingAnswers--
+        return true
+    }
+
+    /**
+     * Seconds until mResendDeadline, rounded up, so 59990 ms count as 60 and 1 ms counts as 1.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = mResendDeadline - SystemClock.elapsedRealtime()
+        return if (millis <= 0) 0L else (millis + 999) / 1000
+    }
+
+    /**
+     * Counts the resend button down once per second until mResendDeadline. If that has passed
+     * already, the button is made ready at once.
+     */
+    private fun runCountdown() {
+        mDisposable?.dispose()
+
+        val startTime = remainingSeconds()
+        if (startTime <= 0) {
+            showResendReady()
+            return
+        }
+        showResendWaiting(startTime)
+
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+            .compose(RxAssistUtil.observableIoToMain())
+            .subscribe(object : io.reactivex.Observer<Long> {
+
+                override fun onNext(t: Long) {
+                    // The tick only triggers the update. The time comes from the deadline.
+                    val time = remainingSeconds()
+
+                    if (time <= 0) {
+                        // onComplete is called directly to restore the button and dispose the
+                        // subscription. The return keeps "0秒" from being shown.
+                        onComplete()
+                        return
+                    }
+                    showResendWaiting(time)
+                }
+
+                override fun onComplete() {
+                    showResendReady()
+                    mDisposable?.dispose()
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    mDisposable = d
+                }
+
+                override fun onError(e: Throwable) {
+                    // Errors are only printed, and the button stays disabled in that case.
+                    e.printStackTrace()
+                }
+            })
+    }
+
+    private fun showResendWaiting(time: Long) {
+        view!!.btn_send_vcode.isEnabled = false
+        view!!.btn_send_vcode.setTextColor(resources.getColor(R.color.colorTextGray))
+        view!!.btn_send_vcode.text = "${time}秒后重新发送"
+    }
+
+    private fun showResendReady() {
+        view!!.btn_send_vcode.text = "重新发送"
+        view!!.btn_send_vcode.isEnabled = true
+        view!!.btn_send_vcode.setTextColor(resources.getColor(R.color.colorTextOrange))
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_login_verify
 
     override fun getTitle(): String? = null
@@ -232,6 +333,14 @@
      * This fragment listens to no RxBus events, although it posts to the bus.
      */
     override fun createRxBus(): Disposable? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_PROTOCOL, isAgreeProcotol)
+        outState.putBoolean(STATE_VCODE_REQUESTED, isVCodeRequested)
+        outState.putInt(STATE_PENDING_ANSWERS, mPendingAnswers)
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline)
+    }
 
     override fun initialize(view: View, savedInstanceState: Bundle?) {
 
@@ -243,12 +352,12 @@
 
         this.view!!.tv_protocol.paint.flags = Paint.UNDERLINE_TEXT_FLAG
 
-        // The code is sent as soon as the screen opens, which starts the countdown without a tap.
-        if (mPhone.isNotEmpty()) {
-
-            mViewModel?.requestSendVCode(mPhone)
-        } else {
-            ToastUtils.show(R.string.please_input_correct_phone)
+        // The code is sent as soon as the screen first opens, which starts the countdown without a
+        // tap. A rebuilt view only picks up the countdown of the last successful send.
+        if (!isVCodeRequested) {
+            requestVCode()
+        } else if (mResendDeadline > 0L) {
+            runCountdown()
         }
 
         autoScrollView(this.view!!.cstl_verify_container, this.view!!.btn_verify_confirm)
@@ -257,7 +366,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown so onNext and onComplete no longer touch view!!, which is null once
-        // the view is gone.
+        // the view is gone. mResendDeadline is kept, so the next view can resume the countdown.
         mDisposable?.dispose()
     }
 
@@ -270,13 +379,7 @@
     fun onViewClick(v: View) {
         when (v.id) {
             R.id.btn_send_vcode -> {
-                // This repeats the empty-phone guard from initialize, because the button can be
-                // tapped again after the countdown ends.
-                if (mPhone.isNotEmpty()) {
-                    mViewModel?.requestSendVCode(mPhone)
-                } else {
-                    ToastUtils.show(R.string.please_input_correct_phone)
-                }
+                requestVCode()
             }
             R.id.btn_verify_confirm -> {
 
